ArrayReference.GetValues builds its scratch array in one piece, sized for the whole requested range at three ints per value. A debugger asking for a large slice of a big array forces a very large allocation and a single huge fetch from the VM state. The reply's count is also copied from the state's output, not from the values actually encoded, so the two can disagree. Large ranges should be served in bounded pieces, and the count in the reply should always equal the number of values that follow it.

Today manageRequest reads arrayID, firstIndex and length from the request buffer and checks that the range lies inside the array. It then allocates `values` as `new int[2+length*3]` and makes one call to EventAndRequestState.getArrayValues for the whole range. The size of that scratch array is set directly by the debugger. The only limit on it is the array's own length, because the INVALID_LENGTH check allows any length up to `arrayLength - firstIndex`.

A request for 1,000,000 elements of a large int array therefore allocates 3,000,002 ints, about 12 MB, only to hold values before they are re-encoded. A primitive array uses just two of every three cells, so a third of that space is never filled. For a component meant to simulate a VM, that is an avoidable spike, and a debugger can trigger it with one ordinary request.

The second weakness is in how the reply header is filled. The code writes `values[0]` as the region tag and `values[1]` as the count. It then loops over `resLength`, the number of cells the state says it filled, and the loop bounds drop any trailing cells that do not make up a whole value. If the state returns fewer cells than the count implies, the reply claims more values than it carries and the debugger misreads everything after them. The header count and the encoded values come from two separate sources and nothing ties them together.

I want to fetch the range in chunks of bounded size and encode each chunk before fetching the next. I also want to count the values as they are written and fill in the count field only after the last chunk. The byte layout stays the same: the tag byte at offset 0, the big-endian count at offset 1, and the values from offset 5. Only the source of the count changes.

One option is to keep a single scratch array as an instance field and reuse it across requests. That saves an allocation per request, but the manager would then hold state between calls. I would also need to be sure the mediator never runs two requests on the same manager at once, which is probably true but I have not checked it. A local array capped at `Math.min(length, MAX_VALUES_PER_CHUNK)` values is just as bounded and needs no such assumption. I set the cap at 256 values, so the scratch array never exceeds 770 ints.

Another option is to ask EventAndRequestState for the count first and then stream values one at a time. That would mean a new entry point in a class this manager only calls. getArrayValues already accepts a first index and a length, so calling it repeatedly with an advancing index is the natural way to chunk without touching anything else.

The chunk loop has to handle several cases. For a zero-length request, which the validation allows when firstIndex equals arrayLength or when length is 0, the state must still be called once so the region tag is known. I use a `first` flag so the loop body always runs at least once. A call with length 0 is exactly what the current code already makes in that case, so the state sees nothing new. For the same reason the scratch capacity is computed from `Math.min(length, ...)` and not the bare constant, so a tiny request still gets a tiny array.

Termination matters because the loop depends on the state's answers. Each pass subtracts the number of values actually written from `remaining` and adds it to `index`. If a chunk yields fewer values than requested, the loop stops, because the state has nothing more to give for that range. Without that stop, a state that returns short chunks could keep the loop running on the same index forever. With it, the loop either shrinks `remaining` by a positive amount each pass or ends.

The region tag is taken from the first chunk only. The original switch reassigned `tag` inside the object branch to each value's own tag, which mixed the region tag and the per-value tag in one variable. With several chunks that would break, because the next chunk needs the region tag to choose between the two encodings. So I keep `arrayTag` for the region and compute a `primitive` boolean once. Each value's tag in the tagged branch goes into a separate local.

The list of primitive tags, B C D F I J S Z, moves from the switch's case labels into a small static helper, isPrimitiveTag, with the same letters. Every other tag still takes the three-cell, tagged path, as the default branch does today. The decoding stays the same: the high word is shifted left 32 and the low word is masked with 0xFFFFFFFFL, so a low cell of -1 still contributes 0xFFFFFFFF. The bounds `i<resLength-1` and `i<resLength-2` stay, applied now to each chunk's own resLength.

The output still goes into `buffers[1]`, which also holds the request. That is safe because arrayID, firstIndex and length are all copied into locals before any byte is written. The tag byte and count are now written after the loop, not before it, and by then nothing reads the input bytes. The reply length is still HEADERLEN plus `off`, and the error path is untouched.

Two examples. A request for 1000 ints from index 0 of a 1000-element int array today allocates 3002 cells and makes one call. The count comes from values[1], presumably 1000. Under the new lines it allocates 770 cells and makes four calls of 256, 256, 256 and 232 values starting at indices 0, 256, 512 and 768. The count written is the 1000 values encoded, and the bytes from offset 0 onward should match the old reply exactly, provided the state behaves the same when asked for sub-ranges. Now take a request for 10 object references where the state fills only 26 cells. Today the count says whatever values[1] holds while only eight values are encoded. Under the new lines the count is 8 and the loop stops after that chunk.

The one change a debugger could notice is that the count now always equals the number of values that follow. In any case where the state returned a shorter result than its own count, the reply is now internally consistent instead of malformed. Large requests also split into several getArrayValues calls, which should not matter if that method depends only on its index and length arguments, as its signature suggests.

Tests should cover a primitive and an object array at lengths 0, exactly 256, 257, and one spanning several chunks. They should check that the bytes match a single-shot reference encoding and that the count equals the values decoded. They should also check that a state stub returning short chunks produces a reply whose count matches what was written and that the loop ends.

@@ -9,7 +9,9 @@
 
 /**
  * Allows to manage the command 13-2 (ArrayReference, GetValues): returns the values
- * for a number of cells of a specified array.
+ * for a number of cells of a specified array.<br>
+ * Large ranges are retrieved from the state in bounded chunks, so the memory used per request
+ * does not grow with the number of values asked for.
  * 
  */
 public class ArrayGetValuesRequestManager extends RequestManager implements Misc, MiscSizes {
@@ -19,6 +21,12 @@
 	 */
 
 	public int arrayID;
+
+	/**
+	 * Maximum number of array values retrieved from the state in a single call. Longer ranges
+	 * are served in several successive chunks so that the scratch array stays bounded.
+	 */
+	private static final int MAX_VALUES_PER_CHUNK = 256;
 
 
 	/***************************************************************************
@@ -37,7 +45,8 @@
 	/**
 	 * Input data  : arrayID (4 bytes) | firstIndex (4 bytes) | length (4 bytes)<br>
 	 * Output data : type tag (1 byte) | int (4 bytes) | values<br>
-	 * Values of primitive types are written untagged, the other ones are tagged.
+	 * Values of primitive types are written untagged, the other ones are tagged.<br>
+	 * The count written in the reply is the number of values actually encoded after it.
 	 */
 	public void manageRequest(int id, int length, byte[][] buffers) {
 		
@@ -72,49 +81,69 @@
 			return;
 		}
 
-		// ii) Let's retrieve the values of the array
-		final int values[] = new int[2+length*3]; // 2 leading cells, then up to 3 cells per value: type tag + 2 ints of the long representing the value
-		final int resLength = EventAndRequestState.getArrayValues(arrayID, firstIndex, length, values);
-			
+		// ii) Let's retrieve the values of the array, chunk by chunk, so that the scratch array
+		// never holds more than MAX_VALUES_PER_CHUNK values whatever the requested length
+		final int chunkCapacity = Math.min(length, MAX_VALUES_PER_CHUNK);
+		final int values[] = new int[2+chunkCapacity*3]; // 2 leading cells, then up to 3 cells per value: type tag + 2 ints of the long representing the value
+		final Value val = new Value();
+
 		// The reply data starts with the element tag byte and the 4-byte count, so the values
-		// begin at offset 5.
-		byte tag = buf[0] = (byte)values[0]; // The type of values we are going to store
-		BitManipulation.putInt(buf, 1, true, values[1]);
+		// begin at offset 5. Both leading fields are filled once every chunk has been written.
 		int off = 5;
-			
-		// iii) Now let's put the retrieved values in the output
+		byte arrayTag = 0; // The type of values we are going to store
+		boolean primitive = false;
+		int written = 0; // Number of values actually encoded in the reply
+		int index = firstIndex;
+		int remaining = length;
+		boolean first = true;
 		int i;
-		final Value val = new Value();
-		switch(tag) {
-		case 'B':
-		case 'C':
-		case 'D':
-		case 'F':
-		case 'I':
-		case 'J':
-		case 'S':
-		case 'Z':
-			// Primitive arrays hold 2 cells per value, high word first. resLength is the number of
-			// cells filled, and the bound keeps i+1 inside it.
-			for(i=2; i<resLength-1; i+=2) {
-				// The low word is masked so its sign extension cannot overwrite the high word. A
-				// low cell of -1 contributes 0xFFFFFFFF, not -1L.
-				final long data = ((long)values[i]<<32) | (values[i+1] & 0xFFFFFFFFL);
-				val.init(tag, data);
-				off = val.put(buf, off, false); 
+		// The loop runs at least once, so that even an empty range yields the region's tag
+		while(first || remaining > 0) {
+			final int chunkLength = Math.min(remaining, chunkCapacity);
+			final int resLength = EventAndRequestState.getArrayValues(arrayID, index, chunkLength, values);
+			if(first) {
+				arrayTag = (byte)values[0];
+				primitive = isPrimitiveTag(arrayTag);
+				first = false;
 			}
-			break;
-		default:
-			// Every other tag means 3 cells per value with the value's own tag first, so each
-			// value is written tagged.
-			for(i=2; i<resLength-2; i+=3) {
-				tag = ((byte)(values[i]));
-				final long data = ((long)values[i+1]<<32) | (values[i+2] & 0xFFFFFFFFL);
-				val.init(tag, data);
-				off = val.put(buf, off, true); 
+
+			// iii) Now let's put the retrieved values of this chunk in the output
+			int chunkWritten = 0;
+			if(primitive) {
+				// Primitive arrays hold 2 cells per value, high word first. resLength is the number of
+				// cells filled, and the bound keeps i+1 inside it.
+				for(i=2; i<resLength-1; i+=2) {
+					// The low word is masked so its sign extension cannot overwrite the high word. A
+					// low cell of -1 contributes 0xFFFFFFFF, not -1L.
+					final long data = ((long)values[i]<<32) | (values[i+1] & 0xFFFFFFFFL);
+					val.init(arrayTag, data);
+					off = val.put(buf, off, false);
+					chunkWritten++;
+				}
 			}
-			break;
+			else {
+				// Every other tag means 3 cells per value with the value's own tag first, so each
+				// value is written tagged.
+				for(i=2; i<resLength-2; i+=3) {
+					final byte tag = ((byte)(values[i]));
+					final long data = ((long)values[i+1]<<32) | (values[i+2] & 0xFFFFFFFFL);
+					val.init(tag, data);
+					off = val.put(buf, off, true);
+					chunkWritten++;
+				}
+			}
+			written += chunkWritten;
+			index += chunkWritten;
+			remaining -= chunkWritten;
+			// A short chunk means the state has no more values for this range: stop there
+			if(chunkWritten < chunkLength) {
+				break;
+			}
 		}
+
+		// The request bytes have all been read, so the leading fields can now be written
+		buf[0] = arrayTag;
+		BitManipulation.putInt(buf, 1, true, written);
 
 		// iv) Let's reply
 		buf = buffers[0];
@@ -126,6 +155,29 @@
 	
 	
 	/**
+	 * Tells whether a type tag denotes a primitive type, whose values are written untagged
+	 * in an array region.
+	 * @param tag The type tag of the array region
+	 * @return <code>true</code> if the tag is one of the primitive type tags
+	 */
+	private static boolean isPrimitiveTag(byte tag) {
+		switch(tag) {
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'F':
+		case 'I':
+		case 'J':
+		case 'S':
+		case 'Z':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns some information about this instance as a <code>String</code>.<br>
 	 * Standard implementation: quite the same than the superclass except we mention the <code>RequestManager</code>'s name.
 	 * @return Some information about this instance as a <code>String</code>
